The location terms test barely checks what a refusal leaves behind, or what a repeated question does once the member has agreed. A remembered "N" sent to the page, or an agreement lost on the last question, would pass unnoticed. Cover both, in device info and server record alike.

After the member declines, the test waits for the "N" event and reads "N" from the server, then goes straight to the second request. It never asks what the page would read from getB2BDeviceInfo at that point. The second request waits for a confirm button and clicks it, with no check that the page hears nothing before the member chooses. The last request, made when the terms are already agreed, ends at the "Y" event, so nothing shows that the agreement survives being asked about.

I want the declined state to get the same reading as the agreed one, so I read locAgrYn from the device info there and expect "N". The order matters. Right after the refusal the last loaded URL is the "N" event, so a second "N" sent too early would load an identical URL and comparing URLs would reveal nothing. Once the device info has been answered, the last URL is a different event, and an early "N" changes it. Holding the URL from before the second request and comparing it once the popup is up therefore really tests something.

There is also the matter of which popup the second wait finds. If the declined one were still showing, its confirm button would satisfy that wait. I wait for it to go away first, with the same polling the test already uses; declining probably closes it, and polling allows for a dismissal that takes a moment. A separate test would have to repeat the sign-up and the refusal just to reach this state, so I extend the existing sequence.

Take a bridge that sends a remembered "N" and opens the popup anyway: today the later click still brings "Y" and the test passes, whereas with the comparison it fails on the changed URL. Take a third request that answers "Y" but resets the server to "N": today it passes, and afterwards the final server check expects "Y" and gets "N". I also read the device info after that request, since the page relies on that value. Every existing check stays.

@@ -74,10 +74,18 @@
         Member.waitFor(activity, () -> web.getLastLoadedUrl().equals(event("checkConfirmLocationTerms", "{\"result\":\"N\"}")));
         // Declining leaves the server's record at N.
         assertEquals("N", memberInfo().locAgrYn);
+        // The declined popup goes away, so the one awaited below belongs to the second request.
+        Member.waitFor(activity, () -> terms(activity, R.id.cancel) == null);
+        // The next device info still reports no agreement. Its answer also replaces the "N" event
+        // as the last URL, so a second "N" sent too early would show below.
+        assertEquals("N", new JSONObject(answer(web, bridge, "getB2BDeviceInfo", null)).getString("locAgrYn"));
 
         // Asked again, the member agrees: the server records it and the page hears "Y".
+        before = web.getLastLoadedUrl();
         bridge.Execute("checkConfirmLocationTerms", null);
         Member.waitFor(activity, () -> terms(activity, R.id.confirm) != null);
+        // The earlier refusal is not sent again; the page waits for the new choice.
+        assertEquals(before, web.getLastLoadedUrl());
         terms(activity, R.id.confirm).performClick();
         Member.waitFor(activity, () -> web.getLastLoadedUrl().equals(event("checkConfirmLocationTerms", "{\"result\":\"Y\"}")));
         // Agreeing reaches the server, and the next device info reports it too.
@@ -89,6 +97,9 @@
         // The condition needs no showing popup together with the Y answer.
         Member.waitFor(() -> terms(activity, R.id.confirm) == null
                 && web.getLastLoadedUrl().equals(event("checkConfirmLocationTerms", "{\"result\":\"Y\"}")));
+        // Asking when already agreed leaves the agreement as it was, on the server and for the page.
+        assertEquals("Y", memberInfo().locAgrYn);
+        assertEquals("Y", new JSONObject(answer(web, bridge, "getB2BDeviceInfo", null)).getString("locAgrYn"));
     }
 
     /** The button with the id on the location terms popup, while it shows. */
